When the system recreates the document-selection popup, for example after a rotation or after the process is restored, it loses the upload key, the anchor view and the upload callback. These are only ever set when the popup is first built.

The rebuilt popup still shows the grid, but nothing in it works properly:
- Tapping a document opens the preview with no key and no callback.
- The yes and no choices throw and only get logged.

A recreated popup should close itself quietly instead of offering choices it cannot carry out. A popup shown normally must behave exactly as it does today.

The popup gets its three working values, `key`, `view` and `callback`, only through the setters that `newInstance` calls right after the no-argument constructor. They are plain instance fields. Nothing puts them into the fragment arguments or the saved instance state. The one caller builds the popup through `newInstance` and shows it on the activity's support fragment manager, so the first showing is fine.

The problem comes later. The popup is added to that fragment manager with `ft.add(this, tag)` and `commitAllowingStateLoss()`. The fragment manager therefore owns it, and on a configuration change or process restore it rebuilds the popup itself through the empty constructor. None of the setters run again, so the rebuilt instance has `key`, `view` and `callback` all null.

Everything else still runs on that rebuilt instance:
- `onAttach` casts the new activity to `TAppFolio`.
- `onCreateView` loads the documents and fills the grid.
- `onActivityCreated` sets the animation.

The user sees a normal-looking popup, but its actions are broken:
- A tap on a preview image reaches `onPreviewClicked`. It dismisses the popup and calls `PreviewMyDocumentDialog.newInstance(selectedDoc, null, true, key, callback)` with a null key and a null callback, so the preview opens without the context it needs to continue the upload.
- A tap on `yesDiscardTV` or `noTV` dismisses the popup and then calls `callback.openDialogForUpload(...)` on null. That throws a NullPointerException, which the catch block only logs, so the user's choice is silently dropped.

I want a rebuilt instance to notice that it has lost its context and go away, rather than pretend to work.

Persisting the values is not a real option for most of them:
- `key` could go into the arguments bundle.
- `view` is an anchor view belonging to the old activity's hierarchy.
- `callback` is an object supplied by the host, probably a fragment or activity.

Neither `view` nor `callback` can be written into a bundle, and keeping them across recreation would hold the destroyed activity's views. Saving only the key would still leave an instance that cannot call back. So the honest behaviour is to close.

I also considered retaining the instance across configuration changes. That keeps the fields alive, but it keeps exactly the stale view and callback I just ruled out. It also does nothing for process death.

The detection belongs in `onCreate`. That is the first point where both facts are known: `savedInstanceState` is non-null only for a rebuilt fragment, and `callback` is null there only because no setter ran. A popup shown normally always reaches `onCreate` with a null bundle, so the condition cannot fire for it. That holds even if a caller passes a null callback to `newInstance`, so that case behaves as before.

When the condition holds, I set a `closingAfterRestore` flag and call `dismissAllowingStateLoss()`. This is the state-loss-tolerant variant, matching the `commitAllowingStateLoss()` already used in `show`, because the check runs during restore. I call `setShowsDialog(false)` first, after `super.onCreate`. `DialogFragment` reads its own shows-dialog value from the saved state inside `super.onCreate`, so setting it afterwards takes precedence. That way no dialog window is built or shown for an instance that is already on its way out, and the user sees no flash of the popup.

Turning off the dialog has consequences for the later callbacks, which currently assume a dialog exists:
- In `onCreateView`, the window setup is already guarded by `getDialog() != null`, but the two lines right after it call `getDialog().setCanceledOnTouchOutside(true)` and `getDialog().setCancelable(true)` unguarded. With no dialog those would throw. I move them inside the null check, split so that the window-specific calls still require a window while the cancel settings only require the dialog.
- Still in `onCreateView`, for a closing instance I return null at the very top. That skips the locale setup, the inflation and the synchronous `getMyDocuments()` read, none of which is useful for a fragment that is being removed. A null view is allowed for a fragment added without a container, which is how `show` adds this one.
- In `onActivityCreated`, a closing instance returns right after `super.onActivityCreated`. Otherwise `Objects.requireNonNull(getDialog())` would throw on the missing dialog and leave a misleading logged exception each time. The existing comment about `requireNonNull` stays true for the non-closing path.

I leave the click handlers as they are. Once a restored instance closes before any view exists, `onClick` and `onPreviewClicked` can only run on an instance that went through `newInstance`. Adding null checks there would only cover a caller passing a null callback on purpose, which is a different question. Public names do not change: `newInstance`, the setters, `setAdapterToRecyclerView` and the `show` override keep their signatures. The caller's line compiles and behaves the same.

Two comments need to reflect the new behaviour. The class header claims the fields are set before `show`, which holds only for the first showing, so I add a sentence saying a recreated popup closes itself. The field comment on `key`, `view` and `callback` gains the note that they do not survive recreation. The new flag gets its own short explanation.

Two concrete runs illustrate the difference.

The first is the normal path. The caller runs `newInstance("passport", anchor, uploadCallback)` and shows the popup. `onCreate` sees a null `savedInstanceState`, so the flag stays false. `onCreateView` builds the grid exactly as before, and the dialog is cancelable with a transparent background. A tap on `noTV` dismisses and calls `openDialogForUpload("passport", anchor, uploadCallback, false)`. This is identical to today.

The second is a rotation with the popup open:
- Today, the rebuilt popup shows the grid. A tap on `noTV` dismisses it and logs a NullPointerException from the null `callback`, and a tap on a preview opens `PreviewMyDocumentDialog` with key null and callback null.
- With the new lines, `onCreate` sees a non-null bundle and a null `callback`. It sets the flag, turns off the dialog and dismisses. `onCreateView` returns null, `onActivityCreated` returns early, and no popup appears after the rotation. The user reopens it from the host screen, which supplies fresh values.

A test should cover both paths:
- For the rebuilt instance: recreate the activity while the popup is shown, for instance with a fragment scenario, and assert that no fragment with the `myDocumentSelectionPopup` tag remains after the recreation settles. Also assert that no exception is passed to `TraceUtils.logException` along the way.
- For the first showing: a popup shown normally still has a non-null dialog that is cancelable on outside touch, still shows or hides the empty text depending on whether the documents list is empty, and still delivers true and false through the callback for the two choices.

@@ -4,7 +4,8 @@
  * this popup and opens PreviewMyDocumentDialog with the same key and callback. The yes and no ids
  * close it and hand key, view and callback back through UploadCallback.openDialogForUpload with a
  * true or false flag. Build it with newInstance so those three fields are set before show; the
- * host must be a TAppFolio, which onAttach stores and every later step uses.
+ * host must be a TAppFolio, which onAttach stores and every later step uses. When the system
+ * recreates the popup from saved state those fields are gone, so it closes itself instead.
  */
 package com.galbevel.gotservices.dialogfragments;
 
@@ -52,8 +53,13 @@
     private RecyclerView recyclerView;
     private TextView emptyText;
     /**
+     * True when the system rebuilds this popup from saved state without the newInstance setters
+     * having run. Such an instance builds no dialog or content and removes itself.
+     */
+    private boolean closingAfterRestore = false;
+    /**
      * Key, anchor view and callback are set only through the newInstance setters and are passed on
-     * unchanged to the next dialog or callback.
+     * unchanged to the next dialog or callback. They are plain fields and do not survive recreation.
      */
     private String key;
     private UploadCallback callback;
@@ -92,9 +98,26 @@
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored instance is rebuilt through the empty constructor, so key, view and callback
+        // were never set and none of its choices could be carried out.
+        if (savedInstanceState != null && callback == null) {
+            closingAfterRestore = true;
+            // Set after super.onCreate, which restores the saved value, so no dialog window is
+            // built or shown for an instance that is going away.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
+            if (closingAfterRestore) {
+                return;
+            }
             // requireNonNull throws when no dialog exists; the catch logs it instead of crashing.
             Window window = Objects.requireNonNull(getDialog()).getWindow();
             WindowManager.LayoutParams wlp = window.getAttributes();
@@ -140,20 +163,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A popup closing after restore shows nothing, so no content or documents are loaded.
+        if (closingAfterRestore) {
+            return null;
+        }
         // get locale array
         String[] localeArray = appFolio.getResources().getStringArray(R.array.lang_locale);
         /********Set the locale to the app (Overriding the default locale of the App)******/
         Utils.setLocale(appFolio, localeArray[APIDao.getInstance(appFolio).getLocaleIndex()]);
 
         View root = inflater.inflate(R.layout.my_document_selection_popup, container, false);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            // requestFeature has to run before the dialog gets its content, which is why it
-            // happens here rather than after the view is returned.
-            getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().setCancelable(true);
+        if (getDialog() != null) {
+            if (getDialog().getWindow() != null) {
+                // requestFeature has to run before the dialog gets its content, which is why it
+                // happens here rather than after the view is returned.
+                getDialog().getWindow().requestFeature(STYLE_NO_TITLE);
+                getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            getDialog().setCanceledOnTouchOutside(true);
+            getDialog().setCancelable(true);
+        }
 
         recyclerView=root.findViewById(R.id.myDocumentsRecyclerView);
         emptyText=root.findViewById(R.id.emptyTV);
